The incompatibility matrix gives no help reading it. Outside editing mode, hovering over it shows nothing. In a configuration with many traffic groups, the row and column headers of a cell can be far from the pointer. Users must count cells to learn which two groups a red square links, or which groups a given group conflicts with.

Hovering a cell should tell plainly which two groups it stands for and whether they are compatible. Hovering a header should list the groups that group is incompatible with. The headers of the hovered cell should stand out. This should work whether or not the matrix is editable.

Today the panel tracks the cell under the pointer in `currentRow` and `currentColumn`, which `movement` derives from the pointer position. Apart from `selection` on a click, the only use of that state is the black frame drawn around the cell, and only when `editable` is true. In read-only mode the hover state is computed and then ignored. Even in edit mode the frame marks a cell but does not say what it means. The meaning lives only in the header numbers at the top and left edges, drawn in the normal font. With cells as small as 14 px and many groups, following a row back to its header is tedious.

I want two things. The first is a tooltip that describes what is under the pointer. The second is bold headers for the hovered row and column, so the eye can find them. Both rest on the hover state the panel already keeps, so they fit its job without new listeners. The panel is probably a Swing panel underneath (it overrides `paintComponent` and takes mouse listeners), so the standard `setToolTipText` is available. Setting it to null outside the matrix unregisters the tooltip, which is exactly the "nothing here" case.

The tooltip has to tell headers apart from the empty area beyond the matrix. `movement` folds both into -1: a pointer in the top header row gives row -1, and a pointer below the last row is also clamped to -1 because the panel can be larger than the matrix when `cell()` hits its 32 px cap. If I built the text from the clamped values, hovering below the matrix in some column would wrongly show that column's header tooltip. So I build the text from the raw indices, just before the clamping. Only row == -1 or column == -1, with the other one in range, counts as a header.

For a header, I could print the group's own `lincompatibility` list. But `incompatible` treats a pair as conflicting if either side lists the other, and the red cells follow that rule. A one-sided entry would show red in the matrix yet be missing from the other group's list. So the header text scans all groups with `incompatible` and lists their numbers. That keeps it consistent with what is painted. If none are found, the text says the group is compatible with all groups. The diagonal just names the group, since it is grey and cannot be toggled. Any other cell reads "Groups a and b: " followed by "incompatible" or "compatible".

There is one edge case: both indices at -1 means the top-left corner, which gets no tooltip. A raw index below -1 or at or beyond the group count also gets none. Pointer coordinates from `mouseMoved` are inside the component, so values below -1 should not occur, but the bound check costs nothing. After a click toggles a pair in `selection`, the tooltip text is stale, so I recompute it there from the current indices. Those are known to be in range at that point, because `selection` returns early otherwise.

In `paintComponent`, the header loop draws each number twice, once as a column header and once as a row header. I derive a bold variant of the button font for index `i` when it equals `currentColumn` or `currentRow`. Unlike the frame, this does not depend on `editable`, because the reading aid matters most in read-only mode. The frame itself and the cell colours stay as they are.

Here is an example. Take four groups numbered 1 to 4 on a 100×100 panel, where groups 2 and 3 are incompatible. `cell()` gives min(100,100)/5 = 20 px. At x=65, y=45 the column is (int)3.25−1 = 2 and the row is (int)2.25−1 = 1. Today that only frames the cell in edit mode. With the change, the tooltip reads "Groups 2 and 3: incompatible", and headers 2 and 3 turn bold. At x=65, y=10 the row is -1 and the column is 2. Today nothing happens. Now the tooltip reads "Group 3: incompatible with 2". At x=65, y=95 the raw row is 3, which is still inside the matrix. At y=110 on a taller panel the raw row would be 4, which is out of range, so there is no tooltip.

A test could drive `movement` through synthetic mouse events on a sized panel and check `getToolTipText()` for a cell, a header, the corner and the area past the matrix. It could also check that a click in edit mode flips the text from "compatible" to "incompatible". The existing test reaches the component through the configuration panel, so it should stay unaffected.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Tooltip for the raw row and column under the pointer, before clamping: the pair of a cell,
+     * the incompatible groups of a header, or null for the corner and outside the matrix.
+     */
+    private String description (int row, int column) {
+        List<M_TrafficGroup> lgroup=groups();
+        int n=lgroup.size();
+        if (row<-1 || column<-1 || row>=n || column>=n) return null;
+        if (row==-1 && column==-1) return null;
+        if (row==-1 || column==-1) {
+            M_TrafficGroup group=lgroup.get(Math.max(row,column));
+            StringBuilder text=new StringBuilder();
+            for (M_TrafficGroup other : lgroup) {
+                if (other!=group && incompatible(group,other)) text.append(text.length()==0 ? "" : ", ").append(other.number);
+            }
+            if (text.length()==0) return "Group "+group.number+": compatible with all groups";
+            return "Group "+group.number+": incompatible with "+text;
+        }
+        M_TrafficGroup group1=lgroup.get(row);
+        M_TrafficGroup group2=lgroup.get(column);
+        if (row==column) return "Group "+group1.number;
+        return "Groups "+group1.number+" and "+group2.number+": "+(incompatible(group1,group2) ? "incompatible" : "compatible");
+    }
+
+    /**
      * Toggles the pair under the pointer; the diagonal and the headers do nothing.
      */
     private void selection () {
@@ -102,6 +126,7 @@
             Collections.sort(group1.lincompatibility);
             Collections.sort(group2.lincompatibility);
         }
+        setToolTipText(description(currentRow,currentColumn));
         repaint();
     }
 
@@ -111,6 +136,7 @@
             // Example: with 20 px cells, x=65 falls in column 3, which is the third group.
             currentColumn=(int) (x/dx)-1;
             currentRow=(int) (y/dx)-1;
+            setToolTipText(description(currentRow,currentColumn));
             if (currentColumn>=groups().size()) currentColumn=-1;
             if (currentRow>=groups().size()) currentRow=-1;
             repaint();
@@ -133,8 +159,11 @@
 
             for (int i=0;i<n;i++) {
                 g2.setColor(button.getLook().colorForeground);
-                drawCenteredString(g2,""+lgroup.get(i).number,new Rectangle2D.Double((i+1)*dx,0,dx,dx),font);
-                drawCenteredString(g2,""+lgroup.get(i).number,new Rectangle2D.Double(0,(i+1)*dx,dx,dx),font);
+                // Headers of the cell under the pointer in bold, to follow the pair in large matrices
+                Font fontColumn=(i==currentColumn) ? font.deriveFont(Font.BOLD) : font;
+                Font fontRow=(i==currentRow) ? font.deriveFont(Font.BOLD) : font;
+                drawCenteredString(g2,""+lgroup.get(i).number,new Rectangle2D.Double((i+1)*dx,0,dx,dx),fontColumn);
+                drawCenteredString(g2,""+lgroup.get(i).number,new Rectangle2D.Double(0,(i+1)*dx,dx,dx),fontRow);
 
                 for (int j=0;j<n;j++) {
                     Rectangle2D rect=new Rectangle2D.Double((j+1)*dx,(i+1)*dx,dx,dx);
